The two layout-showing paths of the user page repeat the same work in slightly different shapes. Each one wires its buttons to the click handler one line at a time and then repeats the same detach, attach and apply-fonts tail. The user page also guards against a missing user that can never happen on that path, which hides its real contract. I want both layouts to go through one shared way of being built and attached, and the user binding to read on its own. What the screen shows, and how it behaves, must not change.

Right now the activity picks one of two layouts in onCreate depending on whether Preferences holds a user. showLoginScreen and showMyPageScreen do the same three jobs. They inflate their layout once, with a null parent, and wire listeners. They refresh the per-show content. Then they swap the layout in as the content view and apply the fonts. The first and last jobs are written out twice, almost line for line.

On the inflate side, each method calls layoutInflater.inflate with a null root. It then looks up three button ids by hand and calls setOnClickListener(this) on each. The login form wires button_login, button_forgot_password and button_register. The user page wires button_logout, button_your_stores and button_view_profile. That is six nearly identical lines, and both methods carry the InflateParams lint suppression only because of that one inflate call. The edit texts and text views also looked up there are a different matter. They are stored in fields, so their lookups have to stay where they are.

On the attach side, both methods end with removeContentView on the other layout's field, then setContentView on their own layout, then TypefaceUtils.setTypefaces(this). The login version explains the order in two comments: detach first, and apply fonts after setContentView so they reach the freshly attached layout. The page version has the same order but no comments. Its first line is also indented differently from the next two. If the order ever has to change, for example to apply fonts before attaching, two places have to stay in step.

The third weakness is in showMyPageScreen. It wraps all the user binding in an "if (user != null)" guard, with a comment saying that without a user the page views keep whatever they held before. But the method is private, and its only caller is the else branch in onCreate, which runs only when user is not null. LogoutTask does set the field back to null, but it never shows the page afterwards; it relaunches the activity instead. So the guard cannot be false where it stands. It suggests a path that does not exist and costs the binding an extra level of indentation.

I plan two small private helpers and one extracted method. The first helper takes a layout id plus a varargs list of view ids. It inflates the layout without a parent, makes this activity the click listener of each listed view, and returns the inflated view. The InflateParams suppression moves onto that helper, since it now holds the only parentless inflate. The second helper takes the layout to show and the other one. It detaches the other, sets the content and applies the fonts, and it carries the comment about why fonts come after setContentView. Both show methods then call these helpers and keep only what is really theirs.

I considered a more general design: a single show method that takes a layout id, a field reference and a per-show callback. In this codebase that would need an interface or anonymous classes just to assign back into the loginScreen and myPageScreen fields. It would make the code harder to read, not easier. The per-show work is also genuinely different. The login form clears both edit texts, and the page binds the user. Plain helpers for the two shared jobs leave each show method short and explicit about what it stores.

For the user binding, I want to lift the body of the guard into its own method that takes the User explicitly, and drop the guard. Passing the user as a parameter makes clear that this code needs a user. It also means a future caller, a test for instance, cannot accidentally bind from a stale field. showMyPageScreen passes the field user, which onCreate has just read from Preferences. The span logic stays exactly as it is: index 11 up to the full length of the formatted welcome text, a bold white face, SPAN_INCLUSIVE_EXCLUSIVE. The comment that the text must be Spannable and at least 11 characters long stays with it.

Here is the no-user case under the present code. onCreate finds no user and calls showLoginScreen. loginScreen is null, so user_login_screen is inflated, the two edit texts are looked up and given their focus and editor listeners, and the three login buttons get this as click listener. Both fields are set to "". removeContentView(myPageScreen) runs with null, because the page was never inflated. Then comes setContentView(loginScreen), then the fonts. Under the new code the same steps happen in the same order, except the three click listeners are set inside the helper before the edit-text lookups instead of after. Nothing reads listeners during inflation, so that order does not matter. The helper still receives the myPageScreen field, so removeContentView still gets null, as it does today.

In the stored-user case, onCreate calls showMyPageScreen. Today it inflates user_page_screen, looks up the name, number and barcode views, and wires the three page buttons. Because user is not null, it sets the welcome text, applies the span from index 11, sets the id text and starts the barcode load. Then it calls removeContentView(loginScreen), which is null here, setContentView(myPageScreen) and the fonts. Under the new code the inflate and wiring go through the helper, the binding calls run in the same order from the extracted method, and the swap goes through the second helper with the same two arguments in the same roles.

There are edge cases to check. The varargs helper calls findViewById for each id and setOnClickListener on the result. If an id were missing, that would throw a NullPointerException, which is exactly what the current inline lines do. Passing the ids in the same order as today keeps any failure identical. Calling the helper with no ids would just inflate, which is harmless. The attach helper passes the other layout straight through to removeContentView. That method is already called with null today whenever the other layout was never inflated, so I am not adding a new null case. It is probably a base-class method that tolerates null, since the current code depends on that on every first show.

The class comment on the two layout fields says each layout is inflated at most once and stays null until first shown. That stays true, because both show methods still test their field for null before calling the inflate helper. The comment in onClick, that ids from both layouts share one handler, also stays true, since the helper registers this activity just as before. The guard's comment about page views keeping stale content becomes false once the guard is gone, so it goes. The new method's documentation says instead that the page is only shown with the user read in onCreate.

Nothing outside these methods changes. onCreate, the tasks, onActivityResult, onClick and the focus and editor callbacks are untouched. No public or protected name changes. The HomeScreen launch of this activity and the home test that lists the class among its screens keep working, because the class name, its extras and its lifecycle are unchanged. The string resources, request codes and dialog ids stay as they are.

A test worth having launches the screen with no stored user. It should check that the login form is the content view and that clicking each of its three buttons reaches the handler: the login click should run validation and show the required-fields toast on empty input. A second test stores a user and launches again. It should check that the page layout is attached and the login layout is not, that the number view shows the user's id, and that the welcome text has a span starting at index 11. Both should pass unchanged before and after, which is the point of a pure refactor.

@@ -151,10 +151,33 @@
 		finish();		
 	}
 	
-	@SuppressLint("InflateParams") private void showLoginScreen() {
+	/**
+	 * Inflates a layout without a parent and makes this activity the click listener of each
+	 * listed view in it, in the order given.
+	 */
+	@SuppressLint("InflateParams") private View inflateLayout(int layoutId, int... clickableIds) {
+		View layout = layoutInflater.inflate(layoutId, null);
+		for (int id : clickableIds) {
+			layout.findViewById(id).setOnClickListener(this);
+		}
+		return layout;
+	}
+	
+	/**
+	 * Detaches the other layout before setting the given one as the content. The fonts are
+	 * applied after setContentView so they reach the layout that was just attached.
+	 */
+	private void attachLayout(View layout, View other) {
+		removeContentView(other);
+		setContentView(layout);
+		TypefaceUtils.setTypefaces(this);
+	}
+	
+	private void showLoginScreen() {
 		// Views and listeners are wired only on first show; later calls reuse them.
 		if (loginScreen == null) {
-			loginScreen = layoutInflater.inflate(R.layout.user_login_screen, null);
+			loginScreen = inflateLayout(R.layout.user_login_screen,
+					R.id.button_login, R.id.button_forgot_password, R.id.button_register);
 			
 			emailEditText = (EditText) loginScreen.findViewById(R.id.edit_text_email);
 			passwordEditText = (EditText)loginScreen.findViewById(R.id.edit_text_password);
@@ -162,54 +185,46 @@
 			emailEditText.setOnFocusChangeListener(this);
 			passwordEditText.setOnFocusChangeListener(this);
 			passwordEditText.setOnEditorActionListener(this);
-			
-			loginScreen.findViewById(R.id.button_login).setOnClickListener(this);
-			loginScreen.findViewById(R.id.button_forgot_password).setOnClickListener(this);
-			loginScreen.findViewById(R.id.button_register).setOnClickListener(this);
 		}
 		
 		// Both fields are cleared every time the form is shown, so earlier input does not linger.
 		emailEditText.setText("");
 		passwordEditText.setText("");
 		
-		// Detaches the other layout before setting this one as the content.
-		removeContentView(myPageScreen);
-		setContentView(loginScreen);
-		// Called after setContentView so the fonts reach the layout that was just attached.
-		TypefaceUtils.setTypefaces(this);
-	}
-	
-	@SuppressLint("InflateParams") private void showMyPageScreen() {
+		attachLayout(loginScreen, myPageScreen);
+	}
+	
+	private void showMyPageScreen() {
 	    if (myPageScreen == null) {
-	        myPageScreen = layoutInflater.inflate(R.layout.user_page_screen, null);
+	        myPageScreen = inflateLayout(R.layout.user_page_screen,
+	                R.id.button_logout, R.id.button_your_stores, R.id.button_view_profile);
 	
 	        userNameTextView = (TextView) myPageScreen.findViewById(R.id.text_user_name);
 	        userNumberTextView = (TextView) myPageScreen.findViewById(R.id.text_user_number);
 	        userBarcodeImageView = (ImageView) myPageScreen.findViewById(R.id.image_barcode);
-	
-	        myPageScreen.findViewById(R.id.button_logout).setOnClickListener(this);
-	        myPageScreen.findViewById(R.id.button_your_stores).setOnClickListener(this);
-	        myPageScreen.findViewById(R.id.button_view_profile).setOnClickListener(this);
 	    }
 
-		// Without a user, the page views keep whatever they held before.
-		if (user != null) {
-		    userNameTextView.setText(getString(R.string.text_my_page_welcome, user.getName()));
-
-            // A bold white span runs from character index 11 to the end of the formatted welcome
-            // text, so the text must be Spannable and at least 11 characters long.
-            CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(TypefaceUtils.GSportTypeface.GST_BOLD.getTypeface(getAssets()), Color.parseColor("#FFFFFF"));
-            ((Spannable)userNameTextView.getText()).setSpan(customTypefaceSpan, 11, userNameTextView.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            userNumberTextView.setText(user.getId());
-
-            // The image loader fetches the barcode from the user's URL into the view.
-            ImagesLoader.get().loadImage(userBarcodeImageView, user.getBarCodeUrl());
-		}
-
-	    removeContentView(loginScreen);
-		setContentView(myPageScreen);
-		TypefaceUtils.setTypefaces(this);
+		bindUser(user);
+
+		attachLayout(myPageScreen, loginScreen);
+	}
+	
+	/**
+	 * Fills the page views from the given user. The page is only shown from onCreate with the
+	 * user just read from Preferences, so the user is never null here.
+	 */
+	private void bindUser(User user) {
+		userNameTextView.setText(getString(R.string.text_my_page_welcome, user.getName()));
+
+		// A bold white span runs from character index 11 to the end of the formatted welcome
+		// text, so the text must be Spannable and at least 11 characters long.
+		CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(TypefaceUtils.GSportTypeface.GST_BOLD.getTypeface(getAssets()), Color.parseColor("#FFFFFF"));
+		((Spannable)userNameTextView.getText()).setSpan(customTypefaceSpan, 11, userNameTextView.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		userNumberTextView.setText(user.getId());
+
+		// The image loader fetches the barcode from the user's URL into the view.
+		ImagesLoader.get().loadImage(userBarcodeImageView, user.getBarCodeUrl());
 	}
 	
 	/**
